A reload listener for particular classes can only be registered as the listener itself, so the registry keeps it alive. A listener that refers back to its class then keeps that class from ever being collected. Callers should be able to register a listener held through a reference for one class or for several, with the usual skipping of non-reloadable classes and repeat registrations. Removing a listener by reference should also take it off every class it was registered for, and the log should report only removals that really happened. Existing registrations must keep working as they do now.

The per-class registry is listenersByClass, a WeakHashMap from a class to its listeners. Weak keys are meant to let a class go once nothing else uses it, but such a map holds its values strongly. If a listener stored in a value refers to the class that is its key, or to anything that leads to that class, the key stays strongly reachable through the map itself and the entry never goes away. For listeners created by code in the reloaded application that is an easy trap, and it can pin a whole class loader.

The way out is to let the registry hold a Reference instead of the listener. The removal side already knows that idea: removeClassReloadListener has a form taking a Reference. It works on globalListeners alone, though, and the registration for an array of classes accepts only a ClassEventListener. ListenerEntry passes its stored object through AbstractReloader.unwrapListener both when it reads the priority and when it hands out the listener, so an entry is already built to cope with a reference, and what is missing is a way in for per-class lists.

I add two overloads of addClassReloadListener, one for a single class and one for an array. The array form does the work and the single form passes a one-element array, so the filtering, duplicate check and message exist once. The sequence number is taken once per call, as the existing array registration does. A call that ends up adding nothing still uses up a number, which leaves a gap but does not disturb the order of the others.

Another route would be to wrap every per-class listener in a weak reference inside the registry. I reject that because callers who register an anonymous listener and keep no pointer to it would silently lose it at the next collection. The choice has to belong to the caller, who also picks the kind of reference. The comment on the new method says that with a weak reference the caller must keep the listener alive.

Take a weak reference r registered for the array [A, B], where only A is reloadable and the counter stands at 7. Today there is no overload that accepts this call. With the new one, B is skipped, A's list receives r with number 7, the counter moves to 8, and the info message names A only. Repeating the same call finds r in A's list, adds nothing and logs nothing.

Removal has to follow, or a per-class reference could be added and never taken back by its owner. At present removeClassReloadListener(r) touches only globalListeners and then logs that r was removed for all classes, whether or not it was there. For the r above that would leave A's entry in place and print a false statement. The new body also walks listenersByClass under listenerLock and collects the classes whose list gave up the reference. For r it reports a removal for A and leaves out the message about all classes, since the global list did not hold it. The visible consequence is that removing a reference that was never registered now logs nothing.

Some edges remain. A reference may already be cleared when it is removed, so the messages describe l.get(), which can be null, just as the present message does. Matching is left to ListenerList, which probably compares the stored object with the one passed in; that still has to be checked, because callers should be told to remove with the same reference they registered. An entry whose reference has been cleared is probably dropped at dispatch, as it would be for a global one.

A test should register a reference for a reloadable and a non-reloadable class and see the listener only on the first, then register it again and find one entry, not two. It should remove by reference and find the per-class list empty, and do the same for a reference registered globally. A listener registered directly on the same class should survive the removal of an unrelated reference.

@@ -47,7 +47,8 @@
   protected static final ListenerList globalListeners = new ListenerList();
   
   /**
-   * maps classes to sets of reload listeners
+   * maps classes to sets of reload listeners; values are held strongly, so a listener that refers
+   * back to its class should be registered through a weak Reference
    */
   private static final Map listenersByClass = new WeakHashMap();
 
@@ -280,6 +281,14 @@
     }
   }
 
+  /**
+   * Adds listener for the specified class, held through the given reference. Only the reference is
+   * stored, so with a weak reference the caller has to keep the listener alive.
+   */
+  public void addClassReloadListener(Class cls, Reference l) {
+    addClassReloadListener(new Class[] { cls }, l);
+  }
+
   public void addClassReloadListener(Class[] dependencies, ClassEventListener l) {
     List added = new ArrayList();
     synchronized (listenerLock) {
@@ -299,6 +308,26 @@
     if (log.isInfoEnabled() && !added.isEmpty()) {
       Class[] arr = (Class[])added.toArray(new Class[added.size()]);
       log.info("Added reload listener {} for {}", RebelJarUtil.dumpToString(l), RebelJarUtil.identityToString(arr));
+    }
+  }
+  
+  /** Adds listener, held through the given reference, for each reloadable class in the array */
+  public void addClassReloadListener(Class[] dependencies, Reference l) {
+    List added = new ArrayList();
+    synchronized (listenerLock) {
+      int seq = listenerSequence++;
+      for (int i = 0; i < dependencies.length; i++) {
+        Class dep = dependencies[i];
+        if (!isReloadableClass(dep)) continue;
+        ListenerList listeners = getOrCreateListeners(listenersByClass, dep);
+        if (listeners.containsListener(l)) continue;
+        listeners.addListener(seq, l);
+        added.add(dep);
+      }
+    }
+    if (log.isInfoEnabled() && !added.isEmpty()) {
+      Class[] arr = (Class[])added.toArray(new Class[added.size()]);
+      log.info("Added reload listener {} for {}", RebelJarUtil.dumpToString(l.get()), RebelJarUtil.identityToString(arr));
     }
   }
   
@@ -422,10 +451,22 @@
   }
   
   public void removeClassReloadListener(Reference l) {
-    synchronized (listenerLock) {
-      globalListeners.removeListener(l);
-    }
-    if (log.isInfoEnabled()) {
+    boolean removedGlobal;
+    // Classes whose own list held the reference, kept only for the log message.
+    Collection affects = new ArrayList();
+    synchronized (listenerLock) {
+      removedGlobal = globalListeners.removeListener(l);
+      for (Iterator i = listenersByClass.entrySet().iterator(); i.hasNext();) {
+        Map.Entry e = (Map.Entry)i.next();
+        if (((ListenerList)e.getValue()).removeListener(l)) {
+          affects.add(e.getKey());
+        }
+      }
+    }
+    if (!affects.isEmpty() && log.isInfoEnabled()) {
+      log.info("Removed reload listener {} for {}", RebelJarUtil.dumpToString(l.get()), RebelJarUtil.identityToString((Class[])affects.toArray(new Class[affects.size()])));
+    }
+    if (removedGlobal && log.isInfoEnabled()) {
       log.info("Removed reload listener {} for all classes", RebelJarUtil.dumpToString(l.get()));
     }
   }
